Training suggestions always come back as a random pick: up to 50 matching courses are read, shuffled, and 8 of them are kept in random order. Pages that want the best-ranked courses cannot get them, and two identical requests give different lists, which also makes the output hard to check. Callers need to be able to ask for the top 8 courses in the order the navigation server ranks them. The current random-sample behaviour must stay the default, so existing pages and callers see no difference unless they opt in.

Today `executeSearch` walks the record list from the navigation server and stops once `content.size()` reaches `RETURN_SIZE`. It then shuffles the list with a `Random` seeded from `System.currentTimeMillis()`, and removes entries from the front until `MAX_DOCS` remain. The javadoc says the same: the caller gets a random 8 of the first 50, and a shorter list also comes back in shuffled order. Nothing in the class lets a caller change that, so the server's relevance ranking is always thrown away.

The cause is that sampling and ranking are tied together in one fixed path. The query goes out with `Ntk` set to the preferred-courses interface and `Ntx` set to match-any mode, so the order the server returns has meaning. Only the shuffle erases it. So the fix is not in the query at all. It is in how many records are read and whether they are shuffled.

I want a boolean option on the searcher, `randomSample`, that defaults to true, with `isRandomSample()` and `setRandomSample(boolean)`. When it is true, everything works exactly as now. When it is false, the loop stops after `MAX_DOCS` records and the shuffle is skipped, so the first 8 records come back in server order. The existing `while (content.size() > MAX_DOCS)` trim then has nothing to remove in ordered mode. I leave it as it is and note that in its comment.

I considered adding a constructor parameter instead. The one caller I know of builds the searcher with the six-argument constructor and immediately calls `findRelevantContent`, and that call has to keep compiling and behaving the same. A seventh parameter would mean an overload on top of an already long argument list, just for one flag. A setter keeps the constructor untouched and the default implicit. A caller that wants ranked output sets it before calling `findRelevantContent`.

Another option would be to keep reading 50 records in ordered mode and only skip the shuffle, relying on the front-removal loop. That would be wrong. It removes from index 0, so it would keep records 43 through 50, the worst-ranked of the batch. Capping the read at `MAX_DOCS` in ordered mode avoids that, and it also stops converting records that would be discarded anyway. I write the cap as a single conditional expression in the existing break check rather than adding another local, since the loop already declares plenty of state up front.

Example one: the server returns 50 or more matching courses, ranked with IDs 1, 2, 3 and onward. Today, and in the default mode after the change, the result is 8 courses drawn at random from IDs 1 to 50, in random order, and different on each call. In ordered mode the result is exactly the courses with IDs 1 through 8, in that order, every time. Each URL still ends in `jobID=<id>&ref=dsrch2`.

Example two: the server returns only 3 matches. Today all 3 come back in shuffled order. In ordered mode the same 3 come back in server order. Zero matches give an empty list in both modes. Any exception still makes `executeSearch` return false, and `findRelevantContent` still returns an empty list, never null.

Some edge cases need care. The flag is read on every `executeSearch` call, so a searcher can be switched between modes and reused. `findRelevantContent` creates a fresh `content` list each time, so nothing leaks between calls. The default-titled and default-URL branches for records without `p_CourseTitle` or `p_CourseID` do not depend on the mode. In ordered mode the `Random` is never built, which is harmless. The two `content.clear()` paths in `findRelevantContent` are untouched.

Documentation has to follow the code. The field gets a comment explaining both modes. The javadoc of `findRelevantContent` gets a sentence saying that which records are kept, and in what order, depends on the option. The `executeSearch` javadoc currently states the random 8-of-50 behaviour without qualification, so I scope that text to the default mode and describe ordered mode next to it. The comment on the shuffle and the trim loop changes to match.

Tests should first confirm that the existing path still yields at most 8 results when the server returns more than 8. Then, against a stub server returning records with known IDs, ordered mode should produce exactly the first 8 IDs in order across repeated calls. A short result list of fewer than 8 records should keep its order. A test should also check that `isRandomSample()` is true on a freshly built searcher, so the default cannot drift.

@@ -51,6 +51,10 @@
 
     protected ArrayList<LearningResult> content;
     protected UrlENEQuery query;
+
+    // true (default): MAX_DOCS records are picked at random from the first RETURN_SIZE returned.
+    // false: the first MAX_DOCS records are kept in the order the server ranks them.
+    protected boolean randomSample = true;
     
     ServletContext sc;
 
@@ -75,8 +79,27 @@
 
 
     /**
+     * True (the default) when results are a random sample of the first RETURN_SIZE records, false
+     * when the first MAX_DOCS records are returned in the order the server ranks them.
+     */
+    public boolean isRandomSample() {
+        return randomSample;
+    }
+
+
+    /**
+     * Pass false to get the top MAX_DOCS records in server order instead of a random sample.
+     * Takes effect on the next call to findRelevantContent or executeSearch.
+     */
+    public void setRandomSample(boolean randomSample) {
+        this.randomSample = randomSample;
+    }
+
+
+    /**
      * Never returns null. Any failure in building or running the query yields an empty list. Each
-     * call replaces the previous content.
+     * call replaces the previous content. Which records are kept, and in what order, depends on
+     * isRandomSample().
      */
     public ArrayList<LearningResult> findRelevantContent() {
         // create container
@@ -138,9 +161,11 @@
 
     /**
      * Needs a successful cookEndecaQuery first; with query still null, the failure is caught and
-     * false is returned. At most RETURN_SIZE (50) records are read and shuffled, then removed from
-     * the front until MAX_DOCS (8) remain. The caller gets a random 8 of the first 50; fewer than
-     * 8 are kept, in shuffled order.
+     * false is returned. In random-sample mode (the default) at most RETURN_SIZE (50) records are
+     * read and shuffled, then removed from the front until MAX_DOCS (8) remain. The caller gets a
+     * random 8 of the first 50; fewer than 8 are kept, in shuffled order. With random sampling
+     * turned off, at most MAX_DOCS (8) records are read and kept in the order the server returned
+     * them, with no shuffle.
      */
     public boolean executeSearch() {
         ENEConnection conn;
@@ -201,13 +226,14 @@
                 // add to containter
                 content.add(searchResult);
 
-                // cap the number of records read
-                if (content.size() >= RETURN_SIZE) break;
+                // cap the number of records read; in ordered mode only the top MAX_DOCS are needed
+                if (content.size() >= (randomSample ? RETURN_SIZE : MAX_DOCS)) break;
             }
-            // shuffle the list across the whole returned class of docs
-            Collections.shuffle(content, new Random(System.currentTimeMillis()));
-
-            // now pull down to max docs count
+            // shuffle the list across the whole returned class of docs, unless server order is wanted
+            if (randomSample)
+                Collections.shuffle(content, new Random(System.currentTimeMillis()));
+
+            // now pull down to max docs count (nothing to remove in ordered mode)
             while (content.size() > MAX_DOCS)
                 content.remove(0);
         } catch (Exception x) {
